The feedback screen only lets a doctor attach one gallery image per pick. To send several screenshots, the doctor has to open the picker again for each one and wait for every upload by hand. The gallery should allow several images to be picked at once, up to a sensible limit. Each chosen image should then be uploaded and posted as its own reply, in the order picked. If one upload or save fails, the rest of that batch should stop rather than go out incomplete. Camera captures should fit into the same flow.

Today the gallery path is single-pick from end to end. `openImageSelector` opens the selector with `single()`. `onActivityResult` reads only `paths.get(0)`, compresses it and hands it straight to `uploadFile`. `uploadFile` takes a fresh id from `getUUID()`, uploads, and on success calls `sendReply(false, uUID, url)`. That runs `send`, which saves the reply and, once the save succeeds, stores the returned id in `feedbackId`, reloads the list and emits the socket message. Nothing in that flow can carry more than one picture, and the file's header comment says so: text or a single image.

Switching the selector to multi mode is not enough on its own. Suppose `onActivityResult` simply looped over the returned paths and called `uploadFile` for each. Every upload would call `getUUID()` and overwrite the `uUID` field. The success callbacks would then read whatever `uUID` held when they fired, not the id their own upload used. The socket message built in `sendMessage` also reads `uUID`, so it would carry a mismatched id as well.

There is a second and worse problem. `send` copies the current `feedbackId` into `feedBackParams.feedBackId`, and that field is refreshed only when a save or a list load returns. For a doctor with no open conversation, `feedbackId` starts empty. If three saves went out in parallel, all three would carry an empty `feedBackId`, and the server would probably treat each one as a new feedback thread. Even with an open conversation, parallel saves give no guarantee that the replies land in the order the images were picked.

So the images have to go out strictly one after another. The next upload starts only after the previous image's save has come back. I will keep a queue of compressed paths plus a flag that is true while one image is in flight. `onActivityResult` appends to the queue and then calls a small step function. That function returns at once if something is already in flight or the queue is empty. Otherwise it sets the flag, removes the head of the queue and hands it to `uploadFile`. Camera captures append to the same queue. A photo taken while a gallery batch is still going therefore waits its turn instead of racing it.

Where does the chain continue? The obvious place would be `uploadFile`'s `onSuccess`, straight after `sendReply`. But at that point the save has not returned yet, which brings back the `feedbackId` race. The continuation has to hang off `send`'s callbacks. `send` also serves text replies, so I need a way to tell an image save from a text save without changing its signature. The signature is public and shared with `sendReply`. The `fId` argument already does this job: `sendReply()` for text passes `""`, while the image path passes the upload's id. So `!TextUtils.isEmpty(fId)` inside the callbacks marks an image save, and text sends behave exactly as before.

The save can end in three ways. On `isSuccess()` the existing work runs unchanged: toast, reset `isBlank`, store `feedbackId`, reload, emit. After that, the chain moves on to the next image. On a server-side failure the existing toast of `data.getMsg()` and the reset of `isBlank` stay, and the batch stops.

The third case is a transport error. The save subscriber has no `onError` today, so `ProgressSubscriber`'s own handling runs, probably an error toast and dismissing the progress dialog. If I add an override, it must call `super.onError(e)` first to keep that behaviour for text and image sends alike. Only after that does it end the batch for an image send. In that same case I also reset `isBlank` for image sends. Otherwise it would stay false after an errored image save, and an empty text send would slip past the check in `sendReply`. That matches the existing comment that `isBlank` returns to true after every save result.

Why drop the rest of the batch on failure instead of skipping ahead? A failure is most likely a network or session problem that will hit the next image too. Carrying on would only stack up one error toast per remaining picture. The doctor already sees the error and can pick the missing images again. An upload error in `uploadFile`'s `onError` gets the same treatment: its existing toast stays, and then the batch ends.

For the `uUID` problem, `uploadFile` now keeps the id from `getUUID()` in a local final variable. It uses that local both for the upload and for the `sendReply` call, instead of reading the field again in the callback. The field is still written by `getUUID()`, so `sendMessage` keeps reading the right value. Since only one image is in flight at a time, nothing overwrites it between the upload and that image's socket emit. The comment on `uploadFile` about the id naming the upload, the save's imgUuid and extend.uuid stays true.

For the limit I add a constant and pass it to the selector through `multi().count(...)`. Nine is a reasonable ceiling for a support chat and keeps a batch from tying up the screen for long. Compression still happens in `onActivityResult`, one call per path with `false` as the third argument, as before. The camera path keeps its `true`. The one visible difference is that a multi-pick compresses several images back to back at that moment rather than one. I also guard against a null path list before looping, because the loop would otherwise throw where today's `get(0)` threw anyway.

`onDestroy` clears the queue. A save callback that still arrives after the screen closes will then find the queue empty, and the step function does nothing. No further upload starts for a finished activity. The existing socket teardown there stays untouched.

Take an example: the doctor has no open conversation, so `feedbackId` is `""`, and picks images A, B and C. Under the present lines the selector would not even allow three. If it did, only A would be read. Under the new lines A, B and C are compressed and queued, and A is uploaded with id u1. Its save goes out with `feedBackId` `""`, `imgUuid` u1 and `content` `""`. Say it returns data f1, so `feedbackId` becomes f1. The list reloads and the chat message carries `uuid` u1, `type` "img" and `toUser` f1. Only then is B uploaded as u2, and B's save carries `feedBackId` f1, so it joins the same thread. C follows the same way.

In a second example B's save comes back with `isSuccess()` false and a message. That message is shown, `isBlank` is true again and C is dropped from the queue. A stays posted, and no socket message goes out for B.

A test should pin down several things. Multiple selections produce one save per image, in pick order. Each save after the first carries the `feedBackId` returned by the previous one. Each save's `imgUuid` matches the id its upload used. A failed upload, failed save or errored save leaves no later image uploaded and leaves the in-flight flag cleared. A text send during a batch neither advances nor stops the queue. A camera capture during a batch is sent after the batch's remaining images. Finally, `isBlank` is true after an image save that errors.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in doctor's feedback conversation with operations staff and lets the doctor
- * send text or a single image into it. On create it binds the list to FeedbackAdapter, loads the
+ * send text or several images into it. On create it binds the list to FeedbackAdapter, loads the
  * reply list over HTTP, and fetches a token on a worker thread. If a token comes back, it opens a
  * socket.io connection that authenticates and listens for chat events. Each send first saves the
  * reply through UserApi. On success it stores the returned id in feedbackId, reloads the list and
- * emits a chat message on the socket. Gallery or camera images are compressed, uploaded under a
- * fresh uUID, then sent as a reply carrying that id and URL.
+ * emits a chat message on the socket. Gallery or camera images are compressed and queued; each is
+ * uploaded under a fresh uUID and sent as a reply carrying that id and URL, one at a time, the
+ * next upload starting only after the previous image's save has returned.
  */
 package com.fenrivan.followup.view;
 
@@ -67,6 +68,8 @@
     private ActivityFeedbackBinding binding;
     /* 选图 */
     private final static int REQUEST_CODE_IMAGE = 0;
+    /* 一次最多选择的图片数 */
+    private final static int MAX_IMAGE_COUNT = 9;
     /**
      * Built in onCreate over the same mData list object, so refilling mData and notifying the
      * adapter is enough to redraw.
@@ -85,6 +88,13 @@
     /* 运营唯一ID */
     private String feedbackId = "";
     private String uUID; // 上传照片用：对照片进行命名
+    /**
+     * Compressed image paths waiting to be sent, in the order chosen; only the head is uploaded,
+     * and the next one starts after the previous image's save has returned.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /* true while one image of the queue is being uploaded or saved */
+    private boolean isSendingImage = false;
     /**
      * Created on the token thread inside initIM and disconnected in onDestroy; stays null when no
      * token was obtained, which sendMessage checks before emitting.
@@ -318,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still queued are not sent once the screen is gone.
+        pendingImages.clear();
         if (mSocket != null) {
             // Disconnecting stops the connection and its reconnection; the listed handlers are
             // then removed so they no longer call back into this finished activity.
@@ -371,8 +383,8 @@
      */
     public void openImageSelector() {
         // Requests only WRITE_EXTERNAL_STORAGE; the selector opens only when all requested
-        // permissions are granted, in single-pick mode without a camera tile, and returns to
-        // onActivityResult under REQUEST_CODE_IMAGE.
+        // permissions are granted, in multi-pick mode for up to MAX_IMAGE_COUNT images without a
+        // camera tile, and returns to onActivityResult under REQUEST_CODE_IMAGE.
         XXPermissions.with(mContext)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor("授权通过后，支持用户选择相册中图片进行发送。"))
@@ -380,7 +392,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            MultiImageSelector.create().single().showCamera(false)
+                            MultiImageSelector.create().multi().count(MAX_IMAGE_COUNT).showCamera(false)
                                     .start(mContext, REQUEST_CODE_IMAGE);
                         }
                     }
@@ -495,11 +507,28 @@
                             loadFeedbackReplyList();
                             //发送消息
                             sendMessage(etContent, url);
+                            // An image save (fId is the upload's id) moves on to the next image.
+                            if (!TextUtils.isEmpty(fId)) {
+                                onImageFinished(true);
+                            }
                         } else {
                             // On a failed save only the server's message is shown; no socket
                             // message is sent and the list is not reloaded.
                             showToast(data.getMsg());
                             isBlank = true;
+                            if (!TextUtils.isEmpty(fId)) {
+                                onImageFinished(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A save that errors out ends the image batch like a failed save does.
+                        if (!TextUtils.isEmpty(fId)) {
+                            isBlank = true;
+                            onImageFinished(false);
                         }
                     }
                 });
@@ -514,39 +543,74 @@
 
         switch (requestCode) {
             case REQUEST_CODE_IMAGE:
-                // The selector runs in single mode, so only the first returned path is read.
+                // The selector runs in multi mode, so every returned path is compressed and queued
+                // in the order chosen.
                 List<String> paths = data.getStringArrayListExtra("select_result");
-                //压缩图片
-                final String imgPath = ImageUtils.compressImage(this, paths.get(0), false);
-                uploadFile(imgPath);
+                if (paths != null) {
+                    for (String path : paths) {
+                        //压缩图片
+                        pendingImages.add(ImageUtils.compressImage(this, path, false));
+                    }
+                }
+                uploadNextImage();
                 break;
             case ImageUtils.REQUEST_CODE_CAMERA:
                 //拍照返回
                 final String tookImgPath = ImageUtils.compressImage(this, ImageUtils.getTookPhotoPath(), true);
-                uploadFile(tookImgPath);
+                // A capture taken while a batch is still going waits behind it.
+                pendingImages.add(tookImgPath);
+                uploadNextImage();
                 break;
         }
+    }
+
+    /**
+     * 依次上传待发送的图片
+     */
+    private void uploadNextImage() {
+        // Only one image is in flight at a time: each save must carry the feedbackId returned by
+        // the previous one, and the replies must reach the list in the order chosen.
+        if (isSendingImage || pendingImages.isEmpty()) {
+            return;
+        }
+        isSendingImage = true;
+        uploadFile(pendingImages.remove(0));
+    }
+
+    /**
+     * Called when the current image is done; success continues with the next image, failure
+     * drops the rest of the batch so one error does not repeat for every remaining image.
+     */
+    private void onImageFinished(boolean success) {
+        isSendingImage = false;
+        if (!success) {
+            pendingImages.clear();
+            return;
+        }
+        uploadNextImage();
     }
 
     private void uploadFile(String tookImgPath) {
         // getUUID makes a fresh uUID per upload and stores it, so the same id names the upload,
         // goes into the save as imgUuid, and into the socket message's extend.uuid.
+        final String imgUuid = getUUID();
         Rx1Service.getInstance()
-                .uploadFile("SJ", getUUID(), tookImgPath)
+                .uploadFile("SJ", imgUuid, tookImgPath)
                 .subscribe(new ProgressSubscriber<List<File4Json.FileInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<File4Json.FileInfo> data) {
                         //上传图片
                         isBlank = false;
                         //发送请求
-                        sendReply(false, uUID, data.get(0).fileUrl);
+                        sendReply(false, imgUuid, data.get(0).fileUrl);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An upload error shows a toast and sends nothing.
+                        // An upload error shows a toast, sends nothing and ends the image batch.
                         showToast(getString(R.string.toast_upload_failed));
+                        onImageFinished(false);
                     }
                 });
     }
